Chat notifications are still put together by writing raw fields and flag bits on a bare Notification and finishing with setLatestEventInfo. That method has long been deprecated and no longer exists in the SDK from API level 23, so this code stops us compiling against a newer platform. Please have showChatNotification assemble its notification in the way the platform supports today. What the user sees and hears must stay the same: ticker, title, text, icon, time, green light, single alert, dismissal on tap, and the two-second sound throttle without vibration. The method's signature must not change either.

showChatNotification starts from an empty Notification and fills it in by hand. The light is three separate fields plus FLAG_SHOW_LIGHTS, the alert-once and auto-cancel behaviour are two more bits or-ed into flags, and icon, sound, tickerText and when are plain assignments. The title, body and tap intent go in through setLatestEventInfo. That last call is the real trouble: it has been deprecated since API level 11 and is gone from the SDK at 23, so this one line blocks raising the compile version.

The platform's replacement is Notification.Builder, which has a setter for everything this method touches. I only need the nested class, so the existing Notification import still covers it. I could keep the field writes and swap out just the setLatestEventInfo call, but then half the state would live in a builder and half would be patched onto the built object, which is harder to follow than either style alone. The compat builder in the support library is another candidate, but it would bring in a dependency this method does not otherwise need, so I prefer the platform class.

The price of that choice is a minimum platform level: the builder appeared in API level 11 and its build() method in 16. The app's declared minimum still has to be checked against that before this ships. If it turns out to be lower than 16, the compat builder is the fallback, and its setters carry the same names, so the shape of the method would hold.

The lights need the most care. Today ledOffMS is 0 and ledOnMS is 1, assigned in that order, while setLights takes colour, then on time, then off time. The equivalent is therefore setLights(Color.GREEN, 1, 0); copying the values in their present order would swap the two. The explicit FLAG_SHOW_LIGHTS is no longer needed, because the builder sets it whenever either duration is non-zero, and the on time of 1 satisfies that. A short comment about the order and the flag is worth having there, since bare integers say nothing.

The sound block gets simpler. Both branches assign null to vibrate, which is already the value of that field on a fresh Notification, and a builder that is never given a pattern leaves it null too. With that assignment gone the else branch has nothing to do, so only the throttled case remains. The comment above it speaks of vibration being off in both branches, which would no longer be true, so it has to be reworded.

The throttle itself keeps its condition. Suppose the stored timestamp is 10000. A message handled at 12000 gives a difference of 2000, which passes the >= 2000 test: today notification.sound is set and the timestamp is refreshed, and with the builder setSound gets the same Uri and the timestamp is refreshed just the same. A message at 11999 gives 1999, so today it reaches the else branch and has no sound; afterwards it skips the block and also has no sound.

For the content, take a text message "hello" with msgTitle "Shop". At present tickerText becomes "hello" and setLatestEventInfo receives "Shop", "hello" and the content intent; the new calls hand the same values to setTicker, setContentTitle, setContentText and setContentIntent. An image message yields "[图片]" in both ticker and body either way, since msg is computed as before. The creation time moves from the when field to setWhen, and notify still posts under contextId after the earlier cancel, so a newer message in a conversation keeps replacing the older one.

The notification callback that calls this method passes an activity and needs no change. A test should read the posted Notification and pin down ledARGB, ledOnMS 1, ledOffMS 0, the three flags, the icon, the ticker and when. It should also check that sound is present at a difference of exactly 2000 and null at 1999, with vibrate null in both cases.

@@ -184,7 +184,7 @@
 
     public static void showChatNotification(BaseActivity context, ChatMessage chatMessage, String msgTitle) {
 
-        Notification notification = new Notification();
+        Notification.Builder builder = new Notification.Builder(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The hash of the message's standby value, also sent as extra_jid, keys one notification
         // per conversation. The earlier notification with that id is cancelled first, and the same
@@ -193,29 +193,25 @@
         int contextId = chatMessage.getStandby().hashCode();
         notificationManager.cancel(contextId);
         // led灯
-        notification.ledARGB = Color.GREEN;
-        notification.ledOffMS = 0;
-        notification.ledOnMS = 1;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // The arguments are colour, on time and off time in ms. The non-zero on time makes the
+        // builder set FLAG_SHOW_LIGHTS itself.
+        builder.setLights(Color.GREEN, 1, 0);
+
+        builder.setOnlyAlertOnce(true);
         // Auto cancel removes the notification once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        builder.setAutoCancel(true);
 
         // 通知栏显示图标
-        notification.icon = R.drawable.ic_launcher;
+        builder.setSmallIcon(R.drawable.ic_launcher);
 
         // Throttles the sound: it plays only if at least 2000 ms have passed since the last
         // sounded notification, and the shared timestamp is reset only then. So messages arriving
-        // every 500 ms sound at most once every 2 seconds. Vibration is off in both branches.
+        // every 500 ms sound at most once every 2 seconds. No vibration pattern is ever set.
         if (System.currentTimeMillis() - context.getApp().getTimestamp() >= 2000) {
-            notification.vibrate = null;
             // 声音文件
-            notification.sound = Uri.parse("android.resource://"
-                    + context.getPackageName() + "/" + R.raw.chat_notify);
+            builder.setSound(Uri.parse("android.resource://"
+                    + context.getPackageName() + "/" + R.raw.chat_notify));
             context.getApp().setTimestamp(System.currentTimeMillis());
-        } else {
-            notification.vibrate = null;
         }
 
         Intent chatIntent = new Intent(context, ChatActivity.class);
@@ -229,11 +225,13 @@
         // the body.
         String msg = chatMessage.getType() == ChatMessage.TYPE_IMAGE ? "[图片]" : chatMessage.getText();
 
-        notification.tickerText = msg;
-        notification.setLatestEventInfo(context, msgTitle, msg, contentIntent);
+        builder.setTicker(msg);
+        builder.setContentTitle(msgTitle);
+        builder.setContentText(msg);
+        builder.setContentIntent(contentIntent);
         // Shows the message's own creation time rather than the moment the notification is posted.
-        notification.when = chatMessage.getCreateTime();
-        notificationManager.notify(contextId, notification);
+        builder.setWhen(chatMessage.getCreateTime());
+        notificationManager.notify(contextId, builder.build());
     }
 
     /**
